The account-data test for Home can never fail on its request checks. Each wait looks for requests through a true/false match, and false is not null, so the wait appears to give up at once and the assertion passes. The same happens with the refresh job's finish. A missing account-data request, or a job that never finishes, should fail the test.

In homeLoadsTheAccountDataAndSettingsRefreshesIt, each of the three loops over data asserts assertNotNull(path, await(() -> ...stream().anyMatch(...))). The last check is assertNotNull(await(() -> shadowOf(job).getIsJobFinished())). The helper await probably polls only while its supplier returns null. The sign-out test relies on that when it writes "? true : null". Here anyMatch and getIsJobFinished give a boolean, boxed to Boolean.FALSE when nothing matches. That is non-null, so await returns on the first poll and assertNotNull accepts it. Take Home never asking for "/brands.json". Today the supplier yields false, await hands back false straight away, and assertNotNull("/brands.json", false) passes. With the fix, the supplier yields null until the request appears. If it never does, await probably runs out and the assertion fails with "/brands.json" as its message. Requests that arrive late are now really waited for, instead of the check passing before they happen.

I could append "? true : null" to each of the four lambdas, but the three loops differ only in the starting index and in the "GET /api/" prefix on the first. So I add one private helper, requested(from, prefix, path). It scans server.requests() from index from for an entry that starts with prefix and contains path, and waits with null as the keep-going value. The first loop passes 0 and "GET /api/", which keeps its prefix check unchanged. The refresh and job loops pass before or beforeJob with an empty prefix. startsWith("") is always true, so those match exactly as before. The helper returns Boolean, declares InterruptedException like shown() does, and needs no new import.

The job's finish gets the same treatment inline: getIsJobFinished() ? true : null. getIsJobFinished is a plain boolean on the shadow, so the ternary compiles to Boolean.

No check gets looser. The prefixes and paths are the same, and the subList windows still start at before and beforeJob. The only difference is that a missing request or an unfinished job now fails the test instead of passing.

@@ -113,6 +113,15 @@
         // not scheduled it or sign-out has cancelled it.
         return context.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
                 .filter(j -> j.getService().getClassName().equals(PrerequisiteRefreshService.class.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for a request, from index from on, that starts with prefix and contains path. A miss is
+     * given to await as null, not false, so the wait goes on instead of ending at once.
+     */
+    private Boolean requested(int from, String prefix, String path) throws InterruptedException {
+        return await(() -> server.requests().subList(from, server.requests().size()).stream()
+                .anyMatch(r -> r.startsWith(prefix) && r.contains(path)) ? true : null);
     }
 
     /** What JobScheduler hands the job when it runs it (its constructor is hidden). */
@@ -270,14 +279,14 @@
         // GET under /api/.
         String[] data = {"/users/me.json", "/account/config.json", "/views/compact.json", "/apps/requirements.json", "/groups/assignable.json",
                 "/ticket_fields.json", "/macros/active.json", "/user_fields.json", "/entitlements", "/brands.json", "/ticket_forms.json", "/custom_statuses.json"};
-        for (String path : data) assertNotNull(path, await(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/") && r.contains(path))));
+        for (String path : data) assertNotNull(path, requested(0, "GET /api/", path));
         SettingsActivity.show(home);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Only requests made after this index count, so the refresh has to request every path
         // again.
         int before = server.requests().size();
         settings.findViewById(R.id.settings_menu_option_refresh_data).performClick();
-        for (String path : data) assertNotNull(path, await(() -> server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.contains(path))));
+        for (String path : data) assertNotNull(path, requested(before, "", path));
 
         JobInfo refresh = refreshJob();
         assertNotNull(refresh);
@@ -288,8 +297,9 @@
         // Returning true tells JobScheduler the job is still working in the background; its finish
         // is awaited last.
         assertTrue(job.onStartJob(parameters(refresh)));
-        for (String path : data) assertNotNull(path, await(() -> server.requests().subList(beforeJob, server.requests().size()).stream().anyMatch(r -> r.contains(path))));
-        assertNotNull(await(() -> shadowOf(job).getIsJobFinished()));
+        for (String path : data) assertNotNull(path, requested(beforeJob, "", path));
+        // An unfinished job must read as null, or the wait would end at once on false.
+        assertNotNull(await(() -> shadowOf(job).getIsJobFinished() ? true : null));
     }
 
     /** J05: a server that does not answer leaves Home in its error state; retry loads once it answers again. */
